Keep a poll's vote state reliable when deciding whether to show its results.

For polls that reveal results after voting, a page the system recreates forgets that the user voted, so the results disappear. A vote update that reaches a page before its view exists is thrown away, so the page starts from the old list. Both should survive, and a current voted list should always win over anything remembered. A voted entry without an id should simply not match. The rule for revealing results is also written out twice and should exist once. Which sources and result types show results must otherwise stay the same.

The fragment decides whether to show results at two moments: at the end of onCreateView when the page is already visible, and in setUserVisibleHint when it becomes visible later. Both carry the full decision written out, with the same nested branches on source, result type, end date and voted list. Apart from the loop variable in the home and story branch, some spacing and the comments, they say the same thing. The comment in setUserVisibleHint even admits that its branches repeat those in onCreateView.

The copies agree today, so the duplication is not itself a fault. It matters because the vote half of the rule needs to change, and I would have to change it in four loops. One corrected in onCreateView and missed in setUserVisibleHint would make a poll behave differently depending on whether it was the first page or was swiped to.

The first real fault is recreation. The arguments carry the poll list, the position and the source, so a recreated fragment can show its question again. The voted list is only a plain field and comes back null. Every after_voting branch guards on votedPolls being non-null, so a poll the user has voted on falls through and shows nothing until somebody supplies the list again.

The second fault sits in updateVotePoll. The assignment to the field is inside the check for a non-null optionsAdapter, so an update that comes before the view is lost completely. The polls screen takes a registered fragment from its pager adapter and calls this method on it, and such a fragment may well not have built its view yet. When onCreateView runs afterwards, it works from whatever list the fragment was created with.

I start by giving the decision one private method, called from both moments, and one private method that answers whether this poll has been voted on. The visibility checks stay where they are, because they differ: one asks getUserVisibleHint and the other uses the value passed in and relies on rootView to skip early calls. The shared method therefore always runs with a view in place, which it needs because getPollResult touches the progress bar at once.

The rule itself has to come through unchanged, including its uneven parts. Home and story fetch for always, and for after_voting only with a vote; they ignore the end date and do nothing for after_poll_expiry. Receiver fetches without looking at the result type. Everything else builds results locally, where after_voting is also satisfied by a poll that has ended. It would be tempting to level these out, but that would change which users see results, so I keep each condition as it is.

Exceptions need the same care. The local branch wraps its work in a try that prints and carries on, so a null result type leaves the results hidden, while on home the same null throws. I keep the expiry calls and the result type test inside that try for the local case and leave the home case outside it. I also keep the end date check ahead of the vote check for after_voting, and I do not consult the end date at all for always, so an unreadable date cannot start hiding those results.

For recreation I considered saving the whole voted list. That depends on VotedPoll being something a Bundle can hold, which I would have to check, and the decision needs much less: only whether this one poll is among the votes. A single string in the saved state answers that, and the option callback remains a plain field as before.

I save the poll's id rather than a boolean. A pager that keeps page state by position can hand an old page's state to a new fragment at the same position, and by then another poll may sit there. With a bare flag, that other poll would reveal its results wrongly. With the id, hasVoted compares it with the current poll, and a mismatch counts as no vote.

The remembered id is used only while votedPolls is null. Once a list is present it decides alone, even if it is empty or does not contain the poll, so stale saved state never overrides current data. If the fragment is saved a second time before any list arrives, hasVoted still answers from the remembered id and writes it out again, so the vote survives repeated recreation too.

Take a menu poll with id 42, result type after_voting, an end date still ahead, and a voted list containing 42. On first display both old and new code find the vote and call showLocalResult. After recreation the list is null: the present code sees the poll has not ended, skips the loop and shows nothing. With the change, 42 is read back in onCreate, matches the poll's id, and the local results appear. The same poll from home would call getPollResult instead of doing nothing.

For the early update, suppose the fragment is created with an empty list and updateVotePoll then delivers one containing 42 before the view exists. Today optionsAdapter is null, the field keeps the empty list, and a visible page shows no results for an unexpired poll. Assigning the field before the check means onCreateView finds 42. I do not make updateVotePoll run the decision itself: the polls screen already calls getPollResult on its fragments, and a second trigger could send a duplicate request.

Because saving state now asks about the vote for every page whatever its result type, the comparison must not throw. The present loops call equalsIgnoreCase on the voted entry's id, which fails if that id is null. Calling it on the poll's own id, after checking that one for null, makes an entry without an id merely fail to match. That is a small visible difference: on home such an entry stops throwing, and in the local branch it no longer hides a genuine match further down the list.

Tests should pin the reveal table for each source and result type, with and without a vote and before and after the end date, through both visibility moments. Beyond that I want a recreation of a voted poll with a null list, saved state holding a different poll's id, a present but empty list beating the remembered id, and an update delivered before the view. An always poll with an unreadable end date should still show its local results.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments. onCreateView builds the question, the option list and the
  * OptionsAdapter, then runs that result decision if the page is visible. setUserVisibleHint runs
  * the same decision when the page becomes visible later. Both result paths replace the single
- * entry in resultModels and refresh the adapter, which reads that same list, and updateVotePoll
- * pushes a new voted list into the adapter once the view exists.
+ * entry in resultModels and refresh the adapter, which reads that same list. updateVotePoll keeps
+ * a new voted list and passes it to the adapter if there is one, and onSaveInstanceState records
+ * a vote on this poll so that a recreated page still counts it.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -45,7 +46,8 @@
  * Shows one poll's question and options from a shared list that newInstance supplies. Results are
  * held in resultModels, which the OptionsAdapter receives by reference. The list, the poll's
  * position and the source travel in the arguments, so a fragment the system recreates shows its
- * poll again; the voted polls and the option callback are plain fields, null until set again.
+ * poll again, and the saved state remembers a vote on that poll; the voted polls list and the
+ * option callback are plain fields, null until set again.
  */
 public class PollOptionFragment extends Fragment {
     /**
@@ -73,6 +75,11 @@
      */
     private int resultPosition;
     private String source;
+    /**
+     * Id of the poll that was voted on when the state was saved, or null; it counts only while
+     * votedPolls is null.
+     */
+    private String restoredVoteId;
 
     public PollOptionFragment() {
     }
@@ -97,6 +104,40 @@
     }
 
     /**
+     * The one rule for when this poll's results appear, run whenever the page comes on screen. The
+     * view must exist, because the result paths use the progress bar and the adapter.
+     */
+    private void showResultIfAllowed()
+    {
+        PollModel poll = pollModels.get(pollPosition);
+        if (source.equalsIgnoreCase("home") || source.equalsIgnoreCase("story")) {
+            // These sources fetch counts from the server and ignore the end date.
+            if (poll.getResultType().equalsIgnoreCase("always")
+                    || (poll.getResultType().equalsIgnoreCase("after_voting") && hasVoted()))
+                getPollResult();
+        }
+        else if (source.equalsIgnoreCase("receiver"))
+        {
+            // The receiver source fetches results whatever the result type.
+            getPollResult();
+        }
+        else {
+            // Any other source builds results locally from the poll's options. Exceptions, such as
+            // one from a null result type, are printed and leave results hidden.
+            try {
+                String resultType = poll.getResultType();
+                if (resultType.equalsIgnoreCase("always")
+                        || (resultType.equalsIgnoreCase("after_poll_expiry") && Helper.isExpired(poll.getEndDate()))
+                        || (resultType.equalsIgnoreCase("after_voting") && (Helper.isExpired(poll.getEndDate()) || hasVoted())))
+                    showLocalResult();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces the stored poll's option list with the options from the server result, so later
      * views of this poll use that data; a null or empty array keeps the current options.
      */
@@ -110,6 +151,24 @@
             }
             pollModels.get(pollPosition).optionsModelAL = optionsModelAL;
         }
+    }
+
+    /**
+     * Whether the user has voted on this poll. A voted list, even an empty one, decides alone; the
+     * id from the saved state is used only when there is no list.
+     */
+    private boolean hasVoted()
+    {
+        String pollId = pollModels.get(pollPosition).getPollId();
+        if (pollId == null)
+            return false;
+        if (votedPolls == null)
+            return pollId.equalsIgnoreCase(restoredVoteId);
+        for (int i = 0; i < votedPolls.size(); i++) {
+            if (pollId.equalsIgnoreCase(votedPolls.get(i).getPollId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -209,6 +268,16 @@
         pollModels = requireArguments().getParcelableArrayList("pollModels");
         pollPosition = requireArguments().getInt("pollPosition");
         source = requireArguments().getString("source");
+        if (savedInstanceState != null)
+            restoredVoteId = savedInstanceState.getString("votedPollId");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id rather than a flag, so state handed to another poll's page has no effect.
+        if (hasVoted())
+            outState.putString("votedPollId", pollModels.get(pollPosition).getPollId());
     }
 
     @Nullable
@@ -281,64 +350,7 @@
 
         // Only the page on screen loads results here; other pages wait for setUserVisibleHint.
         if (rootView!=null && getUserVisibleHint())
-        {
-            // Home and story sources fetch counts from the server: always for "always", and for
-            // "after_voting" only when this poll's id appears in votedPolls.
-            if (source.equalsIgnoreCase("home") || source.equalsIgnoreCase("story")) {
-                if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("always")) {
-                    getPollResult();
-                } else if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("after_voting")) {
-                    if (votedPolls != null && votedPolls.size() > 0) {
-                        for (int j = 0; j < votedPolls.size(); j++) {
-                            if (votedPolls.get(j).getPollId().equalsIgnoreCase(pollModels.get(pollPosition).getPollId())) {
-                                getPollResult();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            else if (source.equalsIgnoreCase("receiver"))
-            {
-                // The receiver source fetches results whatever the result type.
-                getPollResult();
-            }
-            else {
-                // Any other source builds results locally from the poll's options. after_voting
-                // shows them once the poll has ended or the user has voted on it,
-                // after_poll_expiry shows them only after it ends, and always shows them at once.
-                // Exceptions, such as one from a null result type, are printed and leave results
-                // hidden.
-                try {
-                    if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("after_voting")) {
-                        if (Helper.isExpired(pollModels.get(pollPosition).getEndDate())) {
-                            showLocalResult();
-                        }
-                        else {
-                            if (votedPolls != null && votedPolls.size()>0){
-                            for (int i = 0; i < votedPolls.size(); i++) {
-                                if (votedPolls.get(i).getPollId().equalsIgnoreCase(pollModels.get(pollPosition).getPollId())) {
-                                    showLocalResult();
-                                    break;
-                                    }
-                                }
-                            }
-                        }
-                        }
-                     else if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("after_poll_expiry")) {
-                        if (Helper.isExpired(pollModels.get(pollPosition).getEndDate()))
-                            showLocalResult();
-                    }
-                    else if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("always")) {
-                            showLocalResult();
-                    }
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            showResultIfAllowed();
 
         return rootView;
     }
@@ -349,67 +361,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The rootView check skips calls made before onCreateView, when the adapter and progress
-        // bar do not exist yet; the branches repeat those in onCreateView.
+        // bar do not exist yet.
         if (rootView!=null && isVisibleToUser) {
-
-            if (source.equalsIgnoreCase("home") || source.equalsIgnoreCase("story")) {
-                if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("always")) {
-                    getPollResult();
-                } else if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("after_voting")) {
-                    if (votedPolls != null && votedPolls.size() > 0) {
-                        for (int i = 0; i < votedPolls.size(); i++) {
-                            if (votedPolls.get(i).getPollId().equalsIgnoreCase(pollModels.get(pollPosition).getPollId())) {
-                                getPollResult();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            else if (source.equalsIgnoreCase("receiver"))
-            {
-                getPollResult();
-            }
-            else {
-                try {
-                    if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("after_voting")) {
-                        if (Helper.isExpired(pollModels.get(pollPosition).getEndDate())){
-                            showLocalResult();
-                        }
-                        else {
-                            if (votedPolls != null && votedPolls.size()>0){
-                                for (int i = 0; i < votedPolls.size(); i++) {
-                                    if (votedPolls.get(i).getPollId().equalsIgnoreCase(pollModels.get(pollPosition).getPollId())) {
-                                        showLocalResult();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("after_poll_expiry")) {
-                        if (Helper.isExpired(pollModels.get(pollPosition).getEndDate()))
-                            showLocalResult();
-                    }
-                    else if (pollModels.get(pollPosition).getResultType().equalsIgnoreCase("always")) {
-                            showLocalResult();
-                    }
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Before the view is created, the new list is dropped rather than stored.
+            showResultIfAllowed();
+        }
+    }
+
+    /**
+     * Always keeps the new list, so a view created later starts from it; an adapter that already
+     * exists receives it at once.
      */
     public void updateVotePoll(ArrayList<VotedPoll> votedPolls)
     {
+        this.votedPolls = votedPolls;
         if (optionsAdapter!=null) {
-            this.votedPolls = votedPolls;
             optionsAdapter.setVotedPolls(votedPolls);
             optionsAdapter.notifyDataSetChanged();
         }
